The en-route restriction banner is picked by distance alone, so a restriction whose entry point the rider has already passed can still be announced while it lies within the trigger circle. It can also take the turn of one that is still ahead. Callers of `dueBanner` should be able to state the direction of travel as an optional `headingDeg`, so that entry points behind the vehicle are held back, except at very close range. A restriction held back this way must still be announced if the rider turns towards it. Callers that give no direction keep today's results.

`dueBanner` walks the entries in order and returns the first one whose id is not in `shown` and whose distance from the current position is at most `BANNER_RADIUS_M`, which is 1500 metres. Nothing in that predicate knows which way the vehicle is moving. A point 1000 metres ahead and a point 1000 metres behind are therefore treated identically, although only the first is useful as a warning.

This matters for two reasons. First, an entry point can be inside the circle and already passed, for example when the watch starts in the middle of a trip, and the rider then gets a notice about a road that is no longer relevant. Second, earlier entries win, so a passed entry that has not been shown is returned before a later one that is still ahead, and the useful banner has to wait for another position fix.

Take a vehicle at latitude 30.0, longitude 120.0, heading due north, with two unseen entries on the same longitude. A is at latitude 29.991, roughly 1001 metres to the south, and B is at latitude 30.0045, roughly 500 metres to the north. The present predicate accepts A, because 1001 is within 1500 and A comes first. With `headingDeg` set to 0.0, the bearing to A is 180 degrees, the gap is 180 and A is skipped. The bearing to B is 0, the gap is 0 and B is returned.

I add the direction as a trailing parameter of `dueBanner` with a default of null. `RestrictionBannerWatch` calls this function with four positional arguments, so that call still compiles and still decides by distance only. The filter reaches riders once that caller passes a heading. Where it would take the heading from still has to be checked, but the rule itself belongs here, next to the radius.

One alternative is to return the nearest unseen entry instead of the first. That would not solve the problem, because a point passed 300 metres ago is nearer than one 500 metres ahead. It would also change the order that existing callers get. Another is to derive the direction inside the object from the previous position, but these are pure functions and the section comment says so. Keeping a last position here would break that, so the caller supplies the direction just as it already supplies `shown`.

For the threshold I use a gap of 90 degrees to either side, so everything in the front half-plane counts as ahead, and a point exactly abeam is still accepted. A narrower cone would suppress points that are really ahead on a bending road. The check is meant to remove what is clearly behind, not to predict the route.

Even 90 degrees can be wrong on a hairpin, where the road points away from an entry point that it reaches a minute later. Close to the point, position error also makes the bearing unreliable. For both reasons I accept any unseen entry within 200 metres without looking at the direction. The cost is that a point passed less than 200 metres ago can still be announced, and I prefer that to missing a restriction the rider is about to enter. An entry about 111 metres to the south is therefore returned even when the heading is north.

The comparison has to handle the wrap at north. A heading of 350 degrees and a bearing of 10 differ by 340 when subtracted, but the real angle between them is 20. I reduce the absolute difference modulo 360 and take the complement when it exceeds 180. That also covers a source that reports headings from -180 to 180, since -10 and 350 come out as a gap of 0.

An unknown direction must not suppress anything. Null means that the caller has no heading, and I treat NaN and the infinities in the same way, because a NaN gap would fail the comparison and silently hide every banner beyond 200 metres. A value of 0.0 cannot be treated as unknown, since it is a valid heading of due north. A caller whose position source reports 0.0 when it has no bearing has to pass null itself, and the comment on the parameter says so.

The distance checks stay in the form "distance is at most the limit". If an entry had NaN coordinates, the present predicate would reject it, because a comparison with NaN is false. Both new comparisons are written the same way round, so such an entry is still rejected, with or without a heading.

Entries that are held back are not recorded anywhere. `dueBanner` only reads `shown`, and the caller adds the id that is returned, so a skipped entry is considered again on the next fix. If the rider in the example turns round and heads south, the bearing to A matches the heading and A is announced then. This is why the filter belongs in the selection and not in the step that builds the entry list, which would drop the entry for good.

The bearing itself is the standard initial great-circle bearing, computed with `atan2` and normalised to the range from 0 up to but not including 360. I place it after `distanceM`, because it takes the same four coordinates in the same order. The angle helper and the two small predicates stay private, since they only serve this rule. The section comment and the description of `dueBanner` also need to mention direction, because distance is no longer the only criterion when a heading is given.

Tests should pin down the A and B example with heading 0.0, with heading 180.0, where A is returned, and with no heading, where A is returned as well. They should also cover the wrap with a heading of 350 and a point slightly east of north, an entry behind the vehicle but within 200 metres, and a NaN heading giving the same result as null. One more case should call the function twice with an unchanged `shown`, first heading away from a single entry and then towards it, and expect null followed by that entry.

@@ -1,6 +1,8 @@
 package cn.galnevia.app.data
 
+import kotlin.math.abs
 import kotlin.math.asin
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.roundToInt
 import kotlin.math.sin
@@ -10,6 +12,7 @@
  * 禁停/单行 —— 规则纯逻辑的单一出处.
  *
  * 展示一律用 [DestRestriction.text] 原样, 卡片形态统一经 [destCard] 决定.
+ * 沿途该出哪条横幅统一经 [dueBanner] 决定, 行进方向由调用方可选提供.
  */
 object RestrictionRule {
 
@@ -68,9 +71,20 @@
 
     // ── 沿途限制横幅触发(纯函数, 唯一出处) ──
     // 沿途段的限制接入点进入圈内 → 横幅; 每个 id 只出一次(已显示的 id 由调用方写进 shown 集).
+    // 给出行进方向时, 车后的接入点暂不出(近圈内除外); 不给方向 = 只看距离.
+    // 因方向暂不出的 id 不算已显示, 掉头驶向它时仍会出.
 
     /** 横幅触发圈半径(米) */
     const val BANNER_RADIUS_M = 1500.0
+
+    /**
+     * 近圈半径(米) —— 圈内不看方向一律出:
+     * 离得太近时方位角受定位误差影响大, 弯道上车头也可能暂时背对接入点.
+     */
+    const val BANNER_NEAR_M = 200.0
+
+    /** 行进方向左右各多少度以内算"前方"(含边界) */
+    const val BANNER_AHEAD_DEG = 90.0
 
     /** 横幅驻留时长(毫秒) */
     const val BANNER_DWELL_MS = 8_000L
@@ -85,14 +99,37 @@
                 applies(it.minDisplacementCc, localCc) }
             .map { BannerEntry(it.id, it.text, it.entry.lat, it.entry.lon) }
 
-    /** 当前坐标该出的横幅 —— 只回第一个未显示过且在圈内的条目. */
+    /**
+     * 当前坐标该出的横幅 —— 只回第一个未显示过、在圈内且不在车后的条目.
+     *  @param shown 已显示过的 id
+     *  @param headingDeg 行进方向(度, 正北为 0, 顺时针); null / 非有限值 = 方向未知, 只看距离.
+     *  0.0 是正北而不是"未知", 定位没有方向时调用方应传 null
+     */
     fun dueBanner(
-        entries: List<BannerEntry>, lat: Double, lon: Double, shown: Set<String>
+        entries: List<BannerEntry>,
+        lat: Double,
+        lon: Double,
+        shown: Set<String>,
+        headingDeg: Double? = null,
     ): BannerEntry? = entries.firstOrNull {
-        // Returns the first match in entry order, so earlier entries win when several are in
-        // range. The caller must add the returned id to shown, or the same banner comes back on
-        // the next fix.
-        it.id !in shown && distanceM(lat, lon, it.lat, it.lon) <= BANNER_RADIUS_M
+        // Returns the first match in entry order, so earlier entries win when several are due.
+        // The caller must add the returned id to shown, or the same banner comes back on the
+        // next fix. An entry skipped for its direction is checked again on every fix.
+        it.id !in shown && isDue(it, lat, lon, headingDeg)
+    }
+
+    /** 条目在当前坐标与方向下是否该出: 近圈内直接出, 近圈外还要在前方 */
+    private fun isDue(entry: BannerEntry, lat: Double, lon: Double, headingDeg: Double?): Boolean {
+        val d = distanceM(lat, lon, entry.lat, entry.lon)
+        if (d <= BANNER_NEAR_M) return true
+        return d <= BANNER_RADIUS_M && isAhead(entry, lat, lon, headingDeg)
+    }
+
+    /** 条目是否在行进方向前方; 方向未知 = 算前方, 不因此丢横幅 */
+    private fun isAhead(entry: BannerEntry, lat: Double, lon: Double, headingDeg: Double?): Boolean {
+        if (headingDeg == null || !headingDeg.isFinite()) return true
+        val bearing = bearingDeg(lat, lon, entry.lat, entry.lon)
+        return angleGapDeg(headingDeg, bearing) <= BANNER_AHEAD_DEG
     }
 
     /** 两点间球面距离(米, haversine) */
@@ -105,6 +142,24 @@
             sin(dLon / 2) * sin(dLon / 2)
         // Rounding can push sqrt(a) just above 1, where asin returns NaN, so it is clamped to 1.
         return earthR * 2 * asin(minOf(1.0, sqrt(a)))
+    }
+
+    /** 从点 1 看点 2 的初始方位角(度, 正北为 0, 顺时针, 0 ≤ 结果 < 360) */
+    fun bearingDeg(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
+        val rLat1 = Math.toRadians(lat1)
+        val rLat2 = Math.toRadians(lat2)
+        val dLon = Math.toRadians(lon2 - lon1)
+        val y = sin(dLon) * cos(rLat2)
+        val x = cos(rLat1) * sin(rLat2) - sin(rLat1) * cos(rLat2) * cos(dLon)
+        // atan2 gives -180..180, so the result is shifted into 0..360.
+        return (Math.toDegrees(atan2(y, x)) + 360.0) % 360.0
+    }
+
+    /** 两个方向的夹角(度, 0..180), 跨正北时取短的一侧 */
+    private fun angleGapDeg(a: Double, b: Double): Double {
+        // 350 and 10 differ by 340 when subtracted, but the angle between them is 20.
+        val diff = abs(a - b) % 360.0
+        return if (diff > 180.0) 360.0 - diff else diff
     }
 
     /**
